The trip camera can only be sampled as fully tripping or fully coming down. When an effect moves into its come-down, the offsets jump in one frame from one waveform to the other, scaled by a different strength. For most products the roll, pitch and yaw snap visibly at that moment. Callers need a way to ask for the camera part-way through that handover, given a progress value from 0 to 1. The result should match the existing trip and come-down samples at the two ends and ease smoothly between them. The existing boolean sampling must behave exactly as it does now.

Today `sample` takes a `comeDown` flag. When the flag is false it evaluates the per-product trip waveform and multiplies every axis by `EffectProfile.forProduct(product).strength(quality)`. When it is true it hands off to `withdrawal`, which evaluates a completely different set of waveforms and multiplies by `EffectProfile.withdrawalStrength(quality)`. The two branches share nothing except the time argument. So the frame on which a caller flips the flag is a hard cut between two unrelated curves with two unrelated scale factors.

MDMA at t = 0 shows the size of that cut. The trip branch gives roll 8·sin(0) = 0, pitch 24·sin(0) = 0 and yaw 12·cos(0) = 12, all times the trip power. The come-down branch gives roll 0, pitch 0 and yaw 3·cos(0) = 3, times the withdrawal power. Yaw drops from 12 times one factor to 3 times another between two consecutive frames. Ketamine is no better: the trip pitch at t = 0 is 13·sin(1.2), about 12.1, while the come-down pitch is 10 + 5·sin(0) = 10. The other axes fall out of phase as well. The waveforms were clearly tuned for steady states, and nothing handles the boundary between them.

The fix that fits this file is a second entry point that takes a come-down progress in place of the boolean. It samples both branches at the same `timeSeconds` and mixes them per axis. At progress 0 it must return exactly what `sample(..., false)` returns. At progress 1 it must return exactly what `sample(..., true)` returns. For those two cases I return the existing calls directly instead of relying on interpolation. Floating-point `a + (b - a)·1` is not guaranteed to reproduce `b` bit for bit, and I want the endpoints to be identical, not merely close.

I considered changing the boolean parameter into a double on `sample` itself. The renderer already calls `sample` with a boolean from its state, and that call has to keep compiling and returning the same values. So the boolean method stays as it is, and the new method sits beside it. Callers that track how far into the come-down they are can opt in. Callers that don't track it see no difference.

For the mixing weight I use smoothstep, x²(3 − 2x), rather than feeding the raw progress straight into the interpolation. A linear weight already removes the jump in position. However, the camera would still start and stop blending with a sudden change of rate, which is noticeable on slow, large waveforms like the MDMA pitch. Smoothstep maps 0 to 0 and 1 to 1 and has zero slope at both ends, so the blend eases in and out. At progress 0.5 the weight is exactly 0.5. At 0.25 it is 0.0625·2.5 = 0.15625, so early in the window the trip still dominates.

To make the mixing readable I give the record two small instance operations: scaling every axis by a factor, and per-axis linear interpolation toward another motion. The scaling operation also removes a duplicated line. Both `sample` and `withdrawal` end with the same hand-written `new TripCameraMotion(motion.roll * power, motion.pitch * power, motion.yaw * power)`, and both can now return `motion.scaled(power)`. That is the same three multiplications in the same order, so the boolean path returns identical values. Both operations are public, since a caller that layers its own motion on top of this one will probably want them too. I leave the record components and the `sample` signature untouched.

On edge cases, progress below 0 is treated as 0, and progress above 1 is treated as 1. NaN needs care: a plain min/max clamp would pass NaN through and poison every axis. So the first guard is written as "not greater than zero", which sends NaN down the pure-trip path. A caller that has not started the come-down, or that computes progress from a zero-length window, therefore gets the normal trip. Inside the open interval I call `withdrawal` directly for the second sample, because the flag check in `sample` is redundant there.

The comment above the trip switch says that a new product type will not compile until it gets a case in both switches. That remains true, and the new method inherits it for free because it only goes through `sample` and `withdrawal`. The record's own doc comment now gains a sentence saying that motions can be scaled and interpolated, and that this is what allows the crossfade. The `triangle` and `stair` helpers are unaffected. The smoothstep helper goes next to them as another private shaping function in the same style.

A test should pin down several things. At progress 0 and at any negative value, the result must equal `sample(product, quality, t, false)` exactly. At 1 and above, it must equal `sample(product, quality, t, true)` exactly. NaN must behave like 0. At progress 0.5 each axis must be the midpoint of the two samples. Take MDMA at t = 0 with trip power p and withdrawal power w: yaw should be 6p + 1.5w, and roll and pitch should stay 0. It is also worth sweeping progress in small steps across the window for every `ProductType` at a fixed time. That checks that consecutive results differ by no more than a small bound, which is exactly the property the boolean switch lacks.

Finally, the existing boolean `sample` must give the same results before and after the refactor for every product, quality and time. The only change inside it is routing the final scaling through the new method, so a table-driven comparison over a handful of times per product is enough to guard that.

@@ -4,6 +4,8 @@
 
 /**
  * Roll, pitch and yaw offsets for the trip camera, already scaled by effect strength.
+ * Motions can be scaled and interpolated, which lets the trip and come-down waveforms be
+ * crossfaded instead of switching from one to the other in a single frame.
  */
 public record TripCameraMotion(double roll, double pitch, double yaw) {
     public static TripCameraMotion sample(ProductType product, int quality, double timeSeconds, boolean comeDown) {
@@ -54,7 +56,28 @@
                     9.0*stair(t*0.110 + 0.25),
                     11.0*stair(t*0.090));
         };
-        return new TripCameraMotion(motion.roll * power, motion.pitch * power, motion.yaw * power);
+        return motion.scaled(power);
+    }
+
+    /**
+     * Samples the camera while an effect passes from its trip into its come-down.
+     * {@code comeDownProgress} runs from 0 (pure trip, same as {@code sample(..., false)}) to
+     * 1 (pure come-down, same as {@code sample(..., true)}); values outside that range are
+     * clamped and NaN is treated as 0. In between, both waveforms are sampled at the same time
+     * and mixed with a smoothstep weight, so the camera eases in and out with no jump at either
+     * end of the window.
+     */
+    public static TripCameraMotion sampleTransition(ProductType product, int quality, double timeSeconds,
+                                                    double comeDownProgress) {
+        if (!(comeDownProgress > 0.0)) {
+            return sample(product, quality, timeSeconds, false);
+        }
+        if (comeDownProgress >= 1.0) {
+            return sample(product, quality, timeSeconds, true);
+        }
+        TripCameraMotion trip = sample(product, quality, timeSeconds, false);
+        TripCameraMotion comeDown = withdrawal(product, quality, timeSeconds);
+        return trip.lerp(comeDown, smoothstep(comeDownProgress));
     }
 
     private static TripCameraMotion withdrawal(ProductType product, int quality, double t) {
@@ -72,7 +95,24 @@
             case MESCALINE -> new TripCameraMotion(7.0*triangle(t*0.070), 14.0*triangle(t*0.050), 10.0*triangle(t*0.090));
             case TWO_CB -> new TripCameraMotion(12.0*stair(t*0.100), 7.0*stair(t*0.130), 14.0*stair(t*0.080));
         };
-        return new TripCameraMotion(motion.roll * power, motion.pitch * power, motion.yaw * power);
+        return motion.scaled(power);
+    }
+
+    /**
+     * Multiplies every axis by {@code factor}.
+     */
+    public TripCameraMotion scaled(double factor) {
+        return new TripCameraMotion(roll * factor, pitch * factor, yaw * factor);
+    }
+
+    /**
+     * Linear interpolation per axis: weight 0 gives this motion, weight 1 gives {@code other}.
+     */
+    public TripCameraMotion lerp(TripCameraMotion other, double weight) {
+        return new TripCameraMotion(
+                roll + (other.roll - roll) * weight,
+                pitch + (other.pitch - pitch) * weight,
+                yaw + (other.yaw - yaw) * weight);
     }
 
     /**
@@ -88,4 +128,9 @@
     private static double stair(double cycles) {
         return Math.tanh(4.0*triangle(cycles));
     }
+
+    // Cubic ease on [0, 1]: 0 and 1 map to themselves with zero slope at both ends
+    private static double smoothstep(double x) {
+        return x * x * (3.0 - 2.0 * x);
+    }
 }
